The settings setup in AppContainer is harder to follow than it should be. The DataStore is assembled by hand from a factory call and a file helper, and the adapter that wraps it is a separate class at the bottom of the container, used only once. Nothing but the container's own lazy property keeps the store single, although DataStore allows only one active instance per file. Please use the library's usual way of declaring a preferences store, so that every container in a process shares it, and keep the setup readable in one place. The settings file, its contents and the public members must stay the same.

The preferenceRepository property builds its DataStore inside the lazy block by calling PreferenceDataStoreFactory.create with a lambda that returns application.preferencesDataStoreFile("settings"). It then wraps that store in PreferenceStore, a private nested class at the end of AppContainer, and passes the wrapper to WrappedCallbackHolder. To understand three short steps, a reader has to know how the factory and the file helper fit together, and then scroll to the end of the class to learn why the wrapper exists.

The factory call also leaves a library rule to the caller. DataStore expects at most one active instance for a given file in a process. Here that holds only because preferenceRepository is lazy and because one container is built: the application class assigns container = AppContainer(this). The lazy property guards the store per container, not per process, and nothing near the factory call says that this matters.

The Preferences DataStore library has an idiom for exactly this case, the preferencesDataStore property delegate, declared at the top level as an extension on Context. I declare a private Context.settingsStore with the name "settings" and read it as application.settingsStore. The delegate uses the same file helper internally, so the name leads to the same file. It also defaults to no corruption handler, no migrations and an IO scope, just as the bare factory call does. I considered keeping the factory and moving its result into a companion object, but that would rebuild by hand what the delegate already provides.

The wrapper still has to exist, because the holder's target must be both a HostHandle, read through content(), and a DataStore that can be written to. It does not need a name of its own, since it is constructed in one place only. I therefore turn it into an object expression next to the store it delegates to, and move the explanation from the class comment to a comment beside it. The local value keeps both supertypes, so it fits the WrappedCallbackHolder constructor as the class did. I do not declare it as HostHandle alone, because that would hide the DataStore side from the compiler.

Two examples show what changes and what does not. For an existing install, the present code opens settings.preferences_pb in the datastore folder under the app's files directory, and the new code opens that same path, so saved settings are still found. Now suppose a process creates two containers and reads the settings through both. At present each container creates its own DataStore for that file, and the library throws an IllegalStateException when the second one is used while the first is still active. With the delegate, both containers receive the same DataStore instance and both reads succeed.

Laziness is preserved. The top-level delegate only records the name when the file's declarations are initialised, and the DataStore itself is created when settingsStore is first read, which happens inside the same lazy block as before. The type of preferenceRepository stays LocationComponent, and the value 0 passed to the holder is untouched. The imports change with the code: PreferenceDataStoreFactory and preferencesDataStoreFile are no longer needed, while Context and preferencesDataStore are.

A test should pin down the two facts that matter here. The first is that a value written to the settings file before the container starts is still read through preferenceRepository, which proves that the file name has not moved. The second is that two containers in one process can both read the settings without an exception. Tests need one precaution: the store now lives as long as the process, so deleting the file between cases does not reset the values it has already cached. Such tests should clear the settings through the store instead.

@@ -1,10 +1,10 @@
 package core
 
+import android.content.Context
 import android.location.LocationManager
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.datastore.preferences.preferencesDataStore
 import androidx.room.Room
 import app.core3.BillingManager
 import app.core3.LocationComponent
@@ -20,6 +20,12 @@
 import com.oblelix.zenit.tracks.android.Application
 import com.oblelix.zenit.tracks.data.database.TrackDatabase
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The settings file. DataStore allows one active instance per file, so the delegate keeps a single
+ * one for the whole process and creates it on first use.
+ */
+private val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 /**
  * What the app builds once at its start and hands to the recording service, the recorder and the
@@ -40,8 +46,12 @@
 
     /** The stored settings: LocationComponent turns their flow into AppPreferences. */
     val preferenceRepository: LocationComponent by lazy {
-        val store = PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("settings") }
-        LocationComponent(WrappedCallbackHolder(0, PreferenceStore(store)))
+        val store = application.settingsStore
+        // The holder's target: read through content(), written as a DataStore.
+        val target = object : HostHandle, DataStore<Preferences> by store {
+            override fun content() = store.data
+        }
+        LocationComponent(WrappedCallbackHolder(0, target))
     }
 
     fun provideLocationComponent(): LocationComponent = preferenceRepository
@@ -52,10 +62,4 @@
     val locationRepository: Lazy<LocationTracker> = lazy {
         LocationTracker(application.getSystemService(LocationManager::class.java)!!, preferenceRepository)
     }
-
-    /** The settings file as the holder's target: read through [content], written as a DataStore. */
-    private class PreferenceStore(private val store: DataStore<Preferences>) :
-        HostHandle, DataStore<Preferences> by store {
-        override fun content() = store.data
-    }
 }
